In headless mode, the events view settings dialog fails with a null pointer error while laying out its chrono and histogram tabs. It should work there, with those two tabs left empty and never blocking apply, so the general and event tree settings stay usable. Normal mode must not change.

Both tabs build their panel only when `FrontendApplication.getInstance().isHeadless()` is false, so headless mode is clearly meant to be possible. The rest of each tab ignores that condition. `layoutControls` calls `getContentComponent()` on the panel field straight away, `loadSettings` calls `initSettings()` on it, and `applySettings` returns its `isClosable()`. With `isHeadless()` true, `chronoPanel` and `histogramsPanel` stay null, and the `add(...)` line throws a `NullPointerException`. Layout probably runs as part of building the tab, so I expect this to take the whole dialog down, including the tabs that need no such panel.

I could leave the two tabs out of the dialog in headless mode, but then their sections would have no tab to select, and any code relying on every section having one would need checking. Building the panels regardless would defeat the existing condition, which is probably there because they need a display. So I keep the tabs and make the three methods respect the absent panel. I test the field rather than asking `isHeadless()` again, because whether a panel was built is exactly what these methods depend on.

For apply, the right answer without a panel is true: there is nothing to validate or store, and false would presumably keep the dialog from being accepted. With `isHeadless()` true, `layoutControls` now only sets the `BorderLayout`, `loadSettings` does nothing and `applySettings` gives true, where each of them hits null today. With `isHeadless()` false and a chrono panel whose `isClosable()` gives false, `applySettings` gives false both before and after, and true likewise stays true.

The comments that describe the apply result purely in terms of the panel need to mention the headless case as well. A test should construct the dialog with the application in headless mode, then load and apply both tabs, expecting no exception and a true result. A second check with real panels should pin down that a false `isClosable()` still comes through unchanged.

@@ -4,7 +4,8 @@
  * `addTab` records each one under its `Section` so that `showTab` can select it later. The general
  * tab writes the preferences' events settings, the event tree tab writes the event tree settings,
  * and the chrono tab writes the events chrono settings. The chrono and histogram tabs pass loading
- * to their panels' `initSettings` and return the panels' `isClosable` as their apply result.
+ * to their panels' `initSettings` and return the panels' `isClosable` as their apply result. In
+ * headless mode these two tabs have no panel: they stay empty and always apply successfully.
  */
 package com.zendeno.frontend.heapwalker;
 
@@ -273,6 +274,7 @@
         }
 
         private void createControls() {
+            // In headless mode `chronoPanel` stays null and the tab remains empty.
             if (!FrontendApplication.getInstance().isHeadless()) {
                 // Every settings accessor of this anonymous panel resolves to the events chrono
                 // settings, so one group serves as the chrono, time axis, graph and general
@@ -304,18 +306,23 @@
         private void layoutControls() {
             setLayout(new BorderLayout());
             // `BorderLayout.CENTER` makes the chrono content fill the whole tab.
-            add(chronoPanel.getContentComponent(), BorderLayout.CENTER);
+            if (chronoPanel != null) {
+                add(chronoPanel.getContentComponent(), BorderLayout.CENTER);
+            }
         }
 
         @Override
         protected void loadSettings() {
-            chronoPanel.initSettings();
+            if (chronoPanel != null) {
+                chronoPanel.initSettings();
+            }
         }
 
         @Override
         public boolean applySettings() {
-            // The tab's apply result is whatever the chrono panel's `isClosable` reports.
-            return chronoPanel.isClosable();
+            // The tab's apply result is whatever the chrono panel's `isClosable` reports. Without
+            // a panel there is nothing to apply, so the tab must not block the dialog.
+            return chronoPanel == null || chronoPanel.isClosable();
         }
 
     }
@@ -330,6 +337,7 @@
         }
 
         private void createControls() {
+            // In headless mode `histogramsPanel` stays null and the tab remains empty.
             if (!FrontendApplication.getInstance().isHeadless()) {
                 histogramsPanel = new HistogramsPanel(EventsViewSettingsDialog.this, getFrontend());
             }
@@ -337,17 +345,21 @@
 
         private void layoutControls() {
             setLayout(new BorderLayout());
-            add(histogramsPanel.getContentComponent(), BorderLayout.CENTER);
+            if (histogramsPanel != null) {
+                add(histogramsPanel.getContentComponent(), BorderLayout.CENTER);
+            }
         }
 
         @Override
         protected void loadSettings() {
-            histogramsPanel.initSettings();
+            if (histogramsPanel != null) {
+                histogramsPanel.initSettings();
+            }
         }
 
         @Override
         public boolean applySettings() {
-            return histogramsPanel.isClosable();
+            return histogramsPanel == null || histogramsPanel.isClosable();
         }
     }
 }
